Starting a scan does more work than it needs to every time it runs. Each start turns the whole config list back into scan filters while holding the config lock, parsing every service UUID string again, even though the configs only change when a new JSON document is applied. On the product solution that gates scanning, each start also queries both Bluetooth profiles before it looks at the cached Wi-Fi flag. Scan starts should reuse the filters until the configs change and avoid binder queries whose answer cannot matter. The filters, errors and scan decisions must stay exactly as they are today.

startScanInner begins by taking the scanConfigs lock and walking every config. For each entry with a positive manufacturer ID (stored in battery) it creates a ScanFilter.Builder, substitutes a one-byte fallback for missing data or mask, and calls setManufacturerData. For other entries it skips an empty name and otherwise calls ParcelUuid.fromString on the name and builds a service-UUID filter. The result is a fresh list on every call, and an optional device-address filter is appended after the lock is released.

Nothing in that loop depends on the arguments or on any state except scanConfigs. The list only changes in two places: addDefaultConfigs, which appends the four built-in entries, and the synchronized replacement block at the end of parseConfigs2. Both already hold the scanConfigs lock when they mutate. So every scan start repeats UUID string parsing and builder allocation whose result cannot differ from the previous start unless one of those two places has run in between. It also holds the lock for that whole time, and the scan callback probably takes the same lock on each scan result it matches, so a long rebuild also delays result handling.

The fix I want is a cached filter list that lives under the same lock. A private cachedFilters field, null by default, holds the list the last successful build produced. addDefaultConfigs and the parseConfigs2 replacement block set it to null inside their existing synchronized sections. startScanInner then, under the lock, builds the list only when cachedFilters is null, and otherwise copies it. The building loop moves unchanged into a private buildFilters method. That method expects its caller to hold the lock, and it returns a new list.

I considered building the filters eagerly inside parseConfigs2 and addDefaultConfigs instead of lazily. That would move the exceptions. Today a malformed uuid_filter or a data/mask length mismatch makes ParcelUuid.fromString or setManufacturerData throw out of startScanInner, because that loop sits outside the try. Eager building would make the exception escape parseConfigs2 instead, and TaskRunnable calls that while loading configs, so config loading would start failing where scan starts used to fail. Building lazily in startScanInner keeps the throw site where it is. If buildFilters throws, the assignment to cachedFilters never happens, the field stays null, and the next start rebuilds and throws again, which is exactly what happens today.

The copy matters. startScanInner appends the address filter to the list it passes to startScan, and that filter depends on the deviceAddress argument. If the cached list were handed out directly, addresses from earlier calls would pile up in it. Copying into a new ArrayList under the lock costs one small allocation and a few reference copies. ScanFilter objects are immutable once built, so sharing them between scans is safe. The byte arrays they hold come from the configs and nothing writes to them afterwards.

Take the defaults with no JSON applied. Under the present lines, every start parses "00008486-0000-1000-8000-00805f9b34fb" and "00000837-0000-1000-8000-00805f9b34fb" again and builds two manufacturer filters for ID 2103, with data and mask {8}/{8} and {9}/{9}. Four filters, plus one if a valid address is given. Under the new lines, the first start does the same work and keeps the four filters. Later starts copy them and add the address filter, so the list passed to startScan has the same contents in the same order.

Now take a JSON entry with manufacturerID "2103", manufacturerDataArg of two bytes and manufacturerMaskArg of one byte. parseConfigs2 replaces the list and clears the cache. The next start calls buildFilters, setManufacturerData throws for the mismatched mask, and the exception leaves startScanInner just as it does now. cachedFilters stays null, so nothing half-built is ever reused.

The second cost is the product-solution check. For "SAMSUNG", startScanInner evaluates !isBtConnected() || !isWifiConnected(). isBtConnected makes two binder calls, one getConnectedDevices per profile proxy. isWifiConnected only returns a field. When Wi-Fi is off, the whole expression is true no matter what Bluetooth reports, yet the profiles are still queried. Swapping the operands gives the same boolean, because the two calls have no side effects on each other beyond logging. It also matches the order onA2dpStateChanged already uses, where isWifiConnected() is tested before isBtConnected().

isBtConnected itself always queries both proxies before looking at either list. The headset list is checked first and wins, so when it has a device, the A2DP answer is never used. I restructure it to query A2DP only while connected is still false. With one headset device connected, the result is true after one binder call instead of two.

That shortcut has one visible edge. Today, if the headset proxy reports a device and the A2DP getConnectedDevices call then throws, the catch runs before connected is set and the method returns false. With the shortcut, the A2DP call never happens and the method returns true, which is the correct answer for a connected headset. All other paths give the same result as before: a throw from the headset query still yields false, a null proxy still counts as no devices, and an empty headset list still falls through to A2DP. The doc comment needs a small wording fix to say the exception covers queries that are actually made.

The reordering also changes which debug lines appear. isWifiConnected and isBtConnected each log their result. After the change, the Bluetooth line is missing from a start when Wi-Fi is off, and the Wi-Fi line is always present for that product. That is diagnostic output only. scanAllowed gets the same value in every case.

The comments also need care. The startScanInner doc comment still holds, since filters are built or reused under the lock and the scan starts outside it. The comment inside the old loop about sitting outside the try moves with the loop into buildFilters. I rewrite it to say the exception passes through startScanInner and leaves nothing cached.

The lock discipline carries over unchanged. cachedFilters is only read or written while scanConfigs is locked. parseConfigs2 calls addDefaultConfigs while already holding the lock, and that works because the lock is reentrant, as the existing comment notes. Both places clear the field after their mutations, so a start that waits on the lock always sees either the old list with its old filters or the new list with no cache.

A test should pin down several things. Two consecutive starts with the defaults produce equal filter lists. A start after parseConfigs2 with a new document reflects the new configs. The address filter from one call does not appear in the next call. A mismatched data and mask throws on every start rather than only the first. For the gated product, isBtConnected should not be consulted when the Wi-Fi flag is false, and the A2DP proxy should not be queried when the headset proxy reports a device.

@@ -65,6 +65,12 @@
      * because parseConfigs2 clears and refills it while a scan start may be iterating it.
      */
     public final ArrayList<CaltaVoDeviceInfo> scanConfigs;
+    /**
+     * Filters built from scanConfigs by the last successful startScanInner build; null whenever
+     * scanConfigs has changed since, so the next start rebuilds it. Read and written only while
+     * holding the scanConfigs lock.
+     */
+    private List<ScanFilter> cachedFilters;
     public final Context context;
     public final DelegatingHandler eventSink;
     public final TwsSelfBleScanCallback scanCallback;
@@ -278,31 +284,28 @@
             this.scanConfigs.add(config2);
             this.scanConfigs.add(config3);
             this.scanConfigs.add(config4);
+            this.cachedFilters = null;
         }
     }
 
     /**
      * Returns true if either proxy lists at least one connected device; the headset list is
-     * checked first. A null proxy counts as no devices, and an exception leaves the result false.
+     * checked first, and A2DP is queried only when no headset device is connected. A null proxy
+     * counts as no devices, and an exception from a query that is made leaves the result false.
      */
     public final boolean isBtConnected() {
         boolean connected = false;
         try {
-            List<BluetoothDevice> headsetDevices = null;
-            List<BluetoothDevice> a2dpDevices = null;
+            // Each getConnectedDevices is a binder call, so A2DP is skipped once the headset
+            // list already answers the question.
             if(this.headsetProfile != null) {
-                headsetDevices = this.headsetProfile.getConnectedDevices();
-            }
-
-            if(this.a2dpProfile != null) {
-                a2dpDevices = this.a2dpProfile.getConnectedDevices();
-            }
-
-            if(headsetDevices != null && headsetDevices.size() > 0) {
-                connected = true;
-            }
-            else if(a2dpDevices != null && a2dpDevices.size() > 0) {
-                connected = true;
+                List<BluetoothDevice> headsetDevices = this.headsetProfile.getConnectedDevices();
+                connected = headsetDevices != null && headsetDevices.size() > 0;
+            }
+
+            if(!connected && this.a2dpProfile != null) {
+                List<BluetoothDevice> a2dpDevices = this.a2dpProfile.getConnectedDevices();
+                connected = a2dpDevices != null && a2dpDevices.size() > 0;
             }
         }
         catch(Exception e) {
@@ -528,6 +531,7 @@
             synchronized(this.scanConfigs) {
                 this.scanConfigs.clear();
                 this.scanConfigs.addAll(tempConfigs);
+                this.cachedFilters = null;
                 // Keep the built-in filters unless the loaded configs already cover them
                 if(!isTws) {
                     this.addDefaultConfigs();
@@ -563,53 +567,63 @@
     }
 
     /**
-     * Filters are built under the scanConfigs lock, but the scan itself starts outside it. A
-     * configured data and mask must have equal lengths, because setManufacturerData throws for a
-     * mismatched mask, and that exception also leaves this method.
+     * Turns scanConfigs into scan filters; the caller holds the scanConfigs lock. Returns a new
+     * list on every call.
+     */
+    private List<ScanFilter> buildFilters() {
+        ArrayList<ScanFilter> filters = new ArrayList();
+        for (CaltaVoDeviceInfo config : this.scanConfigs) {
+            if (config == null) {
+                continue;
+            }
+
+            ScanFilter filter;
+            // A positive manufacturer ID selects a manufacturer-data filter. Otherwise an empty
+            // name is skipped and any other name is parsed as a service UUID. Nothing here is
+            // caught, so an exception from ParcelUuid.fromString or setManufacturerData leaves
+            // startScanInner and no cached list is kept.
+            if (config.battery > 0) {
+                ScanFilter.Builder builder = new ScanFilter.Builder();
+                byte[] manufacturerData = config.image;
+                if (manufacturerData == null || manufacturerData.length == 0) {
+                    manufacturerData = new byte[]{0x8};
+                }
+                byte[] manufacturerMask = config.signature;
+                if (manufacturerMask == null || manufacturerMask.length == 0) {
+                    manufacturerMask = new byte[]{0x8};
+                }
+                filter = builder.setManufacturerData(
+                        config.battery,
+                        manufacturerData,
+                        manufacturerMask
+                ).build();
+            } else if (TextUtils.isEmpty(config.name)) {
+                continue;
+            } else {
+                filter = new ScanFilter.Builder().setServiceUuid(
+                        ParcelUuid.fromString(config.name)
+                ).build();
+            }
+            filters.add(filter);
+        }
+        return filters;
+    }
+
+    /**
+     * Filters are built, or taken from the cached list, under the scanConfigs lock, but the scan
+     * itself starts outside it. A configured data and mask must have equal lengths, because
+     * setManufacturerData throws for a mismatched mask, and that exception also leaves this
+     * method on every start until the configs change.
      */
     public final boolean startScanInner(BluetoothAdapter bluetoothAdapter, boolean enable, String deviceAddress) {
-        ArrayList filters = new ArrayList();
+        ArrayList filters;
         synchronized(this.scanConfigs) {
-            for (CaltaVoDeviceInfo config : this.scanConfigs) {
-                if (config == null) {
-                    continue;
-                }
-
-                ScanFilter filter;
-                // A positive manufacturer ID selects a manufacturer-data filter. Otherwise an empty
-                // name is skipped and any other name is parsed as a service UUID, and this loop
-                // sits outside the try, so an exception
-                // from ParcelUuid.fromString leaves this method.
-                if (config.battery > 0) {
-                    ScanFilter.Builder builder = new ScanFilter.Builder();
-                    byte[] manufacturerData = null;
-                    byte[] manufacturerMask = null;
-                    if (config.battery > 0) {
-                        manufacturerData = config.image;
-                        if (manufacturerData == null || manufacturerData.length == 0) {
-                            manufacturerData = new byte[]{0x8};
-                        }
-                    }
-                    if (config.battery > 0) {
-                        manufacturerMask = config.signature;
-                        if (manufacturerMask == null || manufacturerMask.length == 0) {
-                            manufacturerMask = new byte[]{0x8};
-                        }
-                    }
-                    filter = builder.setManufacturerData(
-                            config.battery,
-                            manufacturerData,
-                            manufacturerMask
-                    ).build();
-                } else if (TextUtils.isEmpty(config.name)) {
-                    continue;
-                } else {
-                    filter = new ScanFilter.Builder().setServiceUuid(
-                            ParcelUuid.fromString(config.name)
-                    ).build();
-                }
-                filters.add(filter);
-            }
+            // Filters are rebuilt only after scanConfigs has changed; the copy keeps the address
+            // filter appended below out of the cached list.
+            if (this.cachedFilters == null) {
+                this.cachedFilters = this.buildFilters();
+            }
+            filters = new ArrayList(this.cachedFilters);
         }
         // A valid address adds one more filter rather than narrowing the others. Android reports a
         // result matching any filter in the list, so that device is seen even when it matches no
@@ -623,7 +637,9 @@
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
         // On this platform scanning is suppressed while both Bluetooth audio and Wi-Fi are connected
         if ("SAMSUNG".equals(productSolution)) {
-            if (!this.isBtConnected() || !this.isWifiConnected()) {
+            // The cached Wi-Fi flag is checked first, so the profile proxies are queried only
+            // while Wi-Fi is connected.
+            if (!this.isWifiConnected() || !this.isBtConnected()) {
                 this.scanAllowed = true;
             } else {
                 this.scanAllowed = false;
